Very long or very wide pictures in a chat shrink to a sliver. Only the longer side is fixed, so the shorter side follows the proportions down to a few pixels, which shows nothing and is hard to tap. Such pictures should never be drawn thinner than 40dp. They should fill that larger box undistorted, starting from their top or left edge, since a long screenshot is recognised by its beginning. The overlay must still match the picture's size. Pictures of ordinary proportions must look as they do now, and a row type should be able to choose another minimum or none.

The sizing in loadImage rests on one number. It divides defaultImageSize by the larger of width and height and multiplies both sides by the result, so the longer side always comes out at defaultImageSize and the shorter side is whatever the proportions leave. Nothing bounds that shorter side from below. For photos this is fine, but for a stitched screenshot or a panorama strip the row gets a box that is technically correct and practically useless.

Some numbers make it concrete. On a screen of density 3, defaultImageSize is 360 pixels. A screenshot of 1080 by 8640 gets a scale of about 0.0417 and ends up 45 by 360, which is 15dp wide. A banner of 3000 by 60 becomes 360 by 7. Something as extreme as 4000 by 4 gives 0.36 for the height, which rounds to 0, so the view has no height at all and the override passed to Glide is not a usable size.

The obvious cure is a floor under the shorter side. I set it at 40dp, held in a field next to defaultImageSize and computed from the display density in the constructor in the same way. A holder that wants something else can assign it after calling super, as it already can with the size field. That is also the way to opt out: at zero neither side can be below the floor, and the box is the proportional one again.

The choice of 40 against 120 means that only pictures longer than about three to one are affected. Phone screenshots a little over two to one and widescreen video frames stay on the ordinary path. At density 3 the floor is 120 pixels: a 1080 by 2160 picture still gives 180 by 360, and a picture of exactly three to one lands on 120, which is not below the floor, so it is still shown whole.

Raising the floor alone is not enough. If the box grows to 120 by 360 while the picture keeps its proportions, an ImageView that fits its content would just draw the same 45 pixel strip with empty space beside it, and one that stretches would distort it. The picture has to fill the box, and so something has to be cut off. For the 1080 by 8640 screenshot, filling a width of 120 means a scale of one ninth, so it becomes 120 by 960 and the first 360 pixels of that height are kept.

Glide's centerCrop would fill the box with a single call, and I considered it. It keeps the middle, though, and the middle of a long screenshot is an arbitrary slice of text. What people recognise is the title or the first lines. So I prefer a small transformation that scales by the larger of the two ratios and draws from the origin, which keeps the top of a tall picture and the left of a wide one.

Another route is to leave Glide alone and set a matrix scale type on the ImageView. I do not like that here because rows are recycled: the scale type and matrix would stay on the view for the next picture and would have to be undone for every ordinary one, and the matrix needs the loaded drawable's size, which is only known when the load finishes. A transformation belongs to the request, so nothing is left behind on the view.

A Glide transformation has duties beyond drawing. Its result is stored under a key, so it must write a stable identifier into the digest, and equals and hashCode must treat every instance as the same, or the memory cache would miss on each bind. It has no parameters of its own, and the output size comes from the override, so a fixed identifier is enough. The bitmap for the result is taken from Glide's pool, and it carries over whether the source has alpha so that opaque pictures stay opaque.

For ordinary pictures I want no change at all. The transformation is therefore attached only when the proportional box falls under the floor on one side. Otherwise the request is the same load, override and into as today, and Glide goes on picking its own fitting from the view. Applying the crop everywhere would be simpler to write, but rounding could shave a pixel off normal photos and would change how a view with another scale type is treated.

There is one ordering trap. A holder may set defaultImageSize smaller than the floor, for a compact row say. The floor would then exceed the longer side and push both sides past the intended size. Taking the smaller of the two values as the effective minimum avoids that: the worst case is a square box of defaultImageSize. The longer side never falls below the floor, so raising both sides with the same max is safe and needs no branch on orientation.

The mask needs no work of its own as long as the floor is applied before either view is resized, because it receives the same w and h. The video row passes such a mask and the text row passes none, and both substitute defaultImageSize for a side that is not positive, so the arithmetic gets positive numbers from them. If only one side of a picture is known, that substitute may look like an extreme proportion and now lead to a crop, which is still better than the strip it gives today.

Tests should pin the box sizes at a known density: 1080 by 8640 gives 120 by 360, 3000 by 60 gives 360 by 120, 1080 by 2160 stays 180 by 360, and three to one is not cropped. With the minimum at zero the first case should return to 45 by 360. For the crop, a tall bitmap with a differently coloured top band should keep that band at the top of the result, and a wide one should keep its left band. It is also worth checking that two instances are equal, and that a mask ends up with the same layout size as its picture.

@@ -1,5 +1,10 @@
 package com.garmevo.im.chat.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -9,7 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.garmevo.im.chat.R;
+
+import java.security.MessageDigest;
 
 /**
  * The parts every message row has (time, sender, avatar, send status) and the tap and long-press
@@ -35,12 +45,15 @@
     public View longClickArea;
     public boolean useWhiteIcons;
     public float defaultImageSize;
+    /** the least a picture's shorter side is drawn at; 0 shows every picture whole */
+    public float minImageSize;
     public OnMessageActionListener actionListener;
 
     public BaseMessageHolder(@NonNull View itemView, boolean isSelf) {
         super(itemView);
         this.useWhiteIcons = isSelf;
         this.defaultImageSize = 120 * itemView.getResources().getDisplayMetrics().density;
+        this.minImageSize = 40 * itemView.getResources().getDisplayMetrics().density;
         // the parts the rows' layouts share; a holder with other ids sets its own after this
         messageTimeText = itemView.findViewById(R.id.item_message_text_time_tv);
         timeText = itemView.findViewById(R.id.tv_time);
@@ -78,8 +91,10 @@
     }
 
     /**
-     * Shows a picture at its own proportions within defaultImageSize on its longer side; the mask
-     * over it takes the same size and shows when showMask.
+     * Shows a picture at its own proportions within defaultImageSize on its longer side. One so
+     * long that its shorter side would come out under minImageSize gets that much there and is
+     * cropped to fill the box, its top or left edge kept. The mask over it takes the same size
+     * and shows when showMask.
      */
     public void loadImage(String url, ImageView imageView, View mask, float width, float height, boolean showMask) {
         if (imageView == null) {
@@ -88,12 +103,21 @@
         float scale = defaultImageSize / Math.max(width, height);
         int w = Math.round(width * scale);
         int h = Math.round(height * scale);
+        // never above the longer side, should a holder set a small defaultImageSize
+        int min = Math.round(Math.min(minImageSize, defaultImageSize));
+        boolean crop = w < min || h < min;
+        w = Math.max(w, min);
+        h = Math.max(h, min);
         resize(imageView, w, h);
         if (mask != null) {
             resize(mask, w, h);
             mask.setVisibility(showMask ? View.VISIBLE : View.GONE);
         }
-        Glide.with(imageView).load(url).override(w, h).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url).override(w, h);
+        if (crop) {
+            request = request.transform(new StartCrop());
+        }
+        request.into(imageView);
     }
 
     private static void resize(View view, int w, int h) {
@@ -104,4 +128,37 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /** Scales a picture to fill the box and cuts off what runs past its bottom or right edge. */
+    private static class StartCrop extends BitmapTransformation {
+
+        private static final String ID = "im.chat.viewholder.StartCrop";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
+            float scale = Math.max(outWidth / (float) source.getWidth(), outHeight / (float) source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(source.hasAlpha());
+            new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        // Glide finds the cropped picture in its caches by these three
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StartCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
